The recommendation header works, but its code is hard to read and easy to get wrong. The banner tap handler looks up the same focus entry again and again, and it reads its source several times. It also checks for a missing source twice. The preview/regular switch repeats the same comparison for the title, the icon and the grid. Both list loops use index-based code where plainer forms would do. I want this logic simplified so each decision is made once and reads plainly. Every tap target, title, icon and category limit must stay exactly as it is today.

Today the banner's tap handler works directly off the list field. To decide what a tap at a given position opens, it calls `focusBeanArrayList.get(position)` for the type check, again for the title and the url, and again for the second type check and the null check on the source. It calls it once more for each status comparison. Only inside the status-1 branch does it finally bind a local `bean` and `sourceBean`. It then re-checks `sourceBean == null`, which cannot be true there, because the enclosing condition already required `getSource() != null`. The web-page launch is written out twice with the same double lookup.

The same pattern shows up on a smaller scale elsewhere. At the end of `initBanner` the expression `isSeeding == 1` is evaluated three times, once each for the title text, the grid visibility and the icon. The image loop walks the list by index only to fetch each element. In `addRoomType` the loop bound re-evaluates `entity.size() > 5 ? 5 : entity.size()` on every iteration. The comment right above it already explains the bound as min(size, 5).

My plan is to read the tapped entry once into a local `bean` and its source once into `sourceBean`, at the top of the handler. All later checks then use those two locals. Type 0 and type 1 are mutually exclusive values of the same field, so the second type test becomes an `else if`. The same holds for status 1 and status 2 on the same source, so the status-2 test also becomes an `else if`. The redundant null return disappears, because `sourceBean != null` is already part of the branch condition. The player-building lines keep their indentation and content, because they still sit inside two nested blocks.

I considered moving the whole tap decision into a private method that takes a `FocusBean`. I also considered folding both web-page cases into one boolean. The private method would move the player-building lines and their comment around for little gain. The boolean would hide the two distinct reasons a tap opens a web page, which the comment above the handler spells out. Reading the entry and source once keeps the handler in place and removes the repetition, and the comment stays accurate. I extend the comment to say the entry and source are read once there.

The handler now calls `getSource()` even for a type-0 entry. That is probably a plain getter on a bean parsed from JSON, so the extra read has no effect. When the status is 1, it is also read only once now, where before it was read again after the player launch. For a simple getter that gives the same answer. The indexing by `position` is unchanged, so banner position i still maps to list index i. The image loop becomes a for-each, which still fills `imgList` in list order, as the method comment promises.

For the header mode, I bind `boolean preview = isSeeding == 1` once and use it in the three ternaries. With isSeeding 1, the title is still "直播预告", the grid is GONE and the icon is `home_icon_notice`. With 0, or any other value such as 2, the title is "推荐主播", the grid is VISIBLE and the icon is `home_icon_hot`, as before.

For the category grid, `Math.min(entity.size(), 5)` is computed once into `count`, and each element is passed straight to `adapter.addData`. With 8 categories, the old bound evaluates to 5 and the new `count` is 5, so the first five are added. With 3 categories both give 3. With an empty list both give 0 and the grid stays empty. The click listener and the layout manager are untouched. The fragment calls `addRoomType` and `initBanner` on two header instances, with the same arguments as today. None of those signatures change.

Two taps illustrate the handler. For an entry with type 1, a non-null source and status 2, the old code passes the outer condition, skips status 1 and launches the web activity with that entry's title and url. The new code takes the `else if` on type, skips status 1, matches status 2 and launches the same activity with the same title and url. For type 1 with a null source, both versions do nothing. A test should tap entries of type 0, type 1 with status 1, 2 and 3, and type 1 without a source. It should assert which activity starts and with which extras, and check the three mode properties for isSeeding 0 and 1.

@@ -83,8 +83,7 @@
     void initBanner(String focus_list, int isSeeding) {
         focusBeanArrayList = (ArrayList<FocusBean>) JSON.parseArray(focus_list, FocusBean.class);
         ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < focusBeanArrayList.size(); i++) {
-            FocusBean bean = focusBeanArrayList.get(i);
+        for (FocusBean bean : focusBeanArrayList) {
             imgList.add(bean.getPic());
         }
         banner.setImageLoader(new GlideImageLoader());
@@ -94,16 +93,13 @@
             public void OnBannerClick(int position) {
                 // Type 0 opens a web page with the entry's title and url. Type 1 with a source
                 // opens the player when the status is 1, or the web page when it is 2; any other
-                // type or status ignores the tap.
-                if (focusBeanArrayList.get(position).getType() == 0) {
-                    ActivityLauncher.startWebActivity(context, focusBeanArrayList.get(position).getTitle(), focusBeanArrayList.get(position).getUrl());
-                }
-                if (focusBeanArrayList.get(position).getType() == 1 && focusBeanArrayList.get(position).getSource() != null) {
-
-                    if (focusBeanArrayList.get(position).getSource().getStatus() == 1) {
-                        FocusBean bean = focusBeanArrayList.get(position);
-                        SourceBean sourceBean = bean.getSource();
-                        if (sourceBean == null) return;
+                // type or status ignores the tap. The entry and its source are read once here.
+                FocusBean bean = focusBeanArrayList.get(position);
+                SourceBean sourceBean = bean.getSource();
+                if (bean.getType() == 0) {
+                    ActivityLauncher.startWebActivity(context, bean.getTitle(), bean.getUrl());
+                } else if (bean.getType() == 1 && sourceBean != null) {
+                    if (sourceBean.getStatus() == 1) {
                         // The player screen receives only these six source fields, and the numeric
                         // room id is turned into a String first.
                         PlayerBean playerBean = new PlayerBean();
@@ -114,9 +110,8 @@
                         playerBean.setPullUrl(sourceBean.getRtmpPullUrl());
                         playerBean.setOwNickName(sourceBean.getCname());
                         IntentManager.startActivity(context, OverActivity.class, playerBean);
-                    }
-                    if (focusBeanArrayList.get(position).getSource().getStatus() == 2) {
-                        ActivityLauncher.startWebActivity(context, focusBeanArrayList.get(position).getTitle(), focusBeanArrayList.get(position).getUrl());
+                    } else if (sourceBean.getStatus() == 2) {
+                        ActivityLauncher.startWebActivity(context, bean.getTitle(), bean.getUrl());
                     }
                 }
             }
@@ -124,9 +119,10 @@
         // Called after the images, loader and listener are set, so the banner starts with its full
         // configuration.
         banner.start();
-        title.setText(isSeeding == 1 ? "直播预告" : "推荐主播");
-        typeRv.setVisibility(isSeeding == 1 ? View.GONE : View.VISIBLE);
-        titleIcon.setImageResource(isSeeding == 1 ? R.mipmap.home_icon_notice : R.mipmap.home_icon_hot);
+        boolean preview = isSeeding == 1;
+        title.setText(preview ? "直播预告" : "推荐主播");
+        typeRv.setVisibility(preview ? View.GONE : View.VISIBLE);
+        titleIcon.setImageResource(preview ? R.mipmap.home_icon_notice : R.mipmap.home_icon_hot);
     }
 
     /**
@@ -139,9 +135,9 @@
         typeRv.setAdapter(adapter);
         // The bound is min(size, 5), which fills at most one row of the five columns: 8 categories
         // give the first 5, 3 give all 3, and an empty list leaves the grid empty.
-        for (int i = 0; i < (entity.size() > 5 ? 5 : entity.size()); i++) {
-            RoomTypeBean bean = entity.get(i);
-            adapter.addData(bean);
+        int count = Math.min(entity.size(), 5);
+        for (int i = 0; i < count; i++) {
+            adapter.addData(entity.get(i));
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
